Apps can be registered with the page router by package name, but none of its page lookups consults those registrations. Every request resolves against the current app only, so finding a page of another registered app means making that app current first, which disturbs everyone else asking about the current one.

We want to look up a page in an app named by its package, using the same address forms as today: empty, URI, path or name. If the package is the current app's, the current app info should win over the registered one. An unknown package gives null. Existing lookups must keep their results.

The router accepts registrations: registerAppInfo puts an AppInfo2 into appInfoMap under its package name. None of the page lookups ever asks that map anything. getRootPage, getPageByUri, getPageByName and getPageByPath all read the appInfo field, and getPage only chooses among those four. A registered app that is not the current one therefore cannot be asked for a page at all.

The only way round that today is to make the other app current, ask, and put the first one back. That is bad in a shared instance. Menu, share and timing code asks the router for the current app info, and the package loading task sets it. Any of them could run between the two switches and see the wrong app, or have its own update overwritten by the restore. So the need is a lookup that takes the app as an input and leaves the current one alone.

The obstacle is that the lookup rules are tied to the field. Each of the four methods checks appInfo and its router for null, then uses the field directly. I could write a second set of methods that repeats those rules for a registered app, but then the rule that picks between URI, path and name would exist twice, and so would the fallback for "/". Those are the parts most likely to drift, so I want one copy of each.

I therefore move the rules into private static helpers that take the AppInfo2 as a parameter: findRootPage, findPageByUri, findPageByName, findPageByPath, and findPage for the choice between them. The repeated null check becomes hasRouter. The public methods keep their signatures and become a lock plus a call with appInfo. Making the helpers static is deliberate: a static method cannot read the field by accident, so a lookup meant for another app cannot slip back to the current one.

The "/" fallback shows why that matters. At present getPageByPath calls getRootPage when the path lookup finds nothing, and getRootPage reads the field. If I passed another app into the path lookup and left that call as it is, "/" would quietly return the current app's entry page. With findRootPage(app) the fallback stays inside the app that was asked about. The remark about taking the same lock twice goes away too, because the helper takes no lock.

The new public method is getPageInApp(packageName, uri). I prefer a distinct name to a two-argument getPage, because two adjacent strings in an overload are easy to swap, and the name says which one the package belongs to. It accepts the same address forms as getPage, so an empty uri gives the entry page of the named app and no separate root method is needed.

There is a choice about which AppInfo2 counts when the named package is the current app's. Setting the current app and registering an app are separate steps, so the current app may be missing from the map, or the map may hold another instance for the same package. Answering null for the very app that is running would be surprising, and answering from a different instance would make getPage and getPageInApp disagree. So I compare the package name with the current app first and use the map entry only when they differ. If the current app matches but has no router, the answer is null, just as getPage gives.

Locking needs some care. The map has its own monitor and appInfo has lock. I read the map entry under the map's monitor, release it, and then take lock for the comparison and the lookup. The two are never held together, so this method brings in no lock ordering that could deadlock. Running the lookup under lock also matters: a registered AppInfo2 may be the same object as the current one, and current-app lookups already go to the router under that lock. I don't want a second path reaching the same router without it.

The consequence is a small window: if registerAppInfo replaces the entry after I have read it, the call answers from the instance it read. That is an ordinary outcome for a lookup racing a registration, and closing the window would mean nesting the two monitors. I accept it.

getPage changes a little in how it works. Today it parses the string and calls a public method that takes the lock itself. Now it takes the lock once and lets findPage do the choosing, so the comment saying that each branch locks on its own has to go. Results stay the same for the same app state. The one structural difference is that getPage no longer passes through the public methods, which would matter only to a subclass overriding one of them. Callers go through the shared instance, so that is probably not a concern, but it is worth a quick check.

Take a current app com.example.reader and a registered app com.example.shop. Under the present lines getPage("/detail") has a null scheme and a leading slash, so it goes to getPageByPath and asks PageInfoFactory about reader; no call reaches shop. Under the new lines getPage("/detail") still ends at PageInfoFactory.getPageByPath with reader, while getPageInApp("com.example.shop", "/detail") makes the same choice and passes shop. With "/" and no matching path in shop, the result is shop's entry page and not reader's.

For a package that is neither current nor registered, the map returns null, hasRouter is false, and every branch of findPage ends in null. That matches how the lookups already answer when there is no app info, so callers have one convention to handle. With no current app at all, the comparison is skipped and a registered app can still be searched, which seems right, since the registration does not depend on anything being current.

Tests should pin down the separation first: with two apps whose pages share a name and a path, each form of address must return the page of the app that was named, and getAppInfo must return the same current app afterwards. The "/" fallback deserves its own case with distinct entry pages. Then come the current app when it is not registered, the current app when a different instance is registered under its package, an unknown package, and a registered app without a router. The existing getPage forms should be checked against the current app as well, since their code moves. The header comment describes both lookup and locking, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance keeps the current app's AppInfo2 and resolves page requests against its
- * router. getPage picks the lookup from the string's form: empty means the entry page, a string
- * with a URI scheme goes to getPageByUri, a leading slash to getPageByPath, and anything else to
- * getPageByName. Every lookup returns null while no app info or router is set. Reads and writes of
- * appInfo share one lock object, while registerAppInfo guards the package map with the map's own
- * monitor.
+ * router; getPageInApp does the same for an app named by its package. Both pick the lookup from the
+ * string's form: empty means the entry page, a string with a URI scheme is looked up as a URI, one
+ * with a leading slash as a path, and anything else as a page name. Every lookup returns null when
+ * the app it asks has no app info or router. Page lookups and the appInfo accessors share one lock
+ * object, while the package map is guarded by its own monitor; the two are never held together.
  */
 package com.huawei.fastapp;
 
@@ -47,54 +47,70 @@
 
     public final PageInfo getRootPage() {
         synchronized (lock) {
-            if (appInfo == null || appInfo.getRouter() == null) {
-                return null;
-            }
-            return PageInfoFactory.getEntryPage(appInfo);
+            return findRootPage(appInfo);
         }
+    }
+
+    private static boolean hasRouter(AppInfo2 app) {
+        return app != null && app.getRouter() != null;
+    }
+
+    private static PageInfo findRootPage(AppInfo2 app) {
+        return hasRouter(app) ? PageInfoFactory.getEntryPage(app) : null;
     }
 
 
     public PageInfo getPageByUri(String uri) {
         synchronized (lock) {
-            if (appInfo == null || appInfo.getRouter() == null) {
-                return null;
-            }
-            return appInfo.getRouter().findPage(uri);
+            return findPageByUri(appInfo, uri);
         }
+    }
+
+    private static PageInfo findPageByUri(AppInfo2 app, String uri) {
+        return hasRouter(app) ? app.getRouter().findPage(uri) : null;
     }
 
     public PageInfo getPageByName(String name) {
         synchronized (lock) {
-            if (appInfo == null || appInfo.getRouter() == null) {
-                return null;
-            }
-            return (PageInfo) appInfo.getRouter().getPages().get(name);
+            return findPageByName(appInfo, name);
         }
+    }
+
+    private static PageInfo findPageByName(AppInfo2 app, String name) {
+        return hasRouter(app) ? (PageInfo) app.getRouter().getPages().get(name) : null;
     }
 
 
     public PageInfo getPageByPath(String path) {
         synchronized (lock) {
-            if (appInfo == null || appInfo.getRouter() == null) {
-                return null;
-            }
-            PageInfo page = PageInfoFactory.getPageByPath(appInfo, path);
+            return findPageByPath(appInfo, path);
+        }
+    }
 
-            // When the path lookup finds nothing for "/", the entry page is used instead; the
-            // nested getRootPage call takes the same lock again, which Java monitors allow.
-            if (page == null && "/".equals(path)) {
-                page = getRootPage();
-            }
-            return page;
+    private static PageInfo findPageByPath(AppInfo2 app, String path) {
+        if (!hasRouter(app)) {
+            return null;
         }
+        PageInfo page = PageInfoFactory.getPageByPath(app, path);
+
+        // When the path lookup finds nothing for "/", the entry page of the same app is used.
+        if (page == null && "/".equals(path)) {
+            page = findRootPage(app);
+        }
+        return page;
     }
 
 
     /**
-     * Each branch locks on its own, so the app info can change between separate getPage calls.
+     * The lock is held for one call only, so the app info can change between separate getPage calls.
      */
     public PageInfo getPage(String uri) {
+        synchronized (lock) {
+            return findPage(appInfo, uri);
+        }
+    }
+
+    private static PageInfo findPage(AppInfo2 app, String uri) {
 
         if (!TextUtils.isEmpty(uri)) {
             Uri parseUri = Uri.parse(uri);
@@ -102,19 +118,19 @@
             // goes to name lookup.
             if (null != parseUri.getScheme()) {
 
-                return getPageByUri(uri);
+                return findPageByUri(app, uri);
             } else {
 
                 if (uri.startsWith("/")) {
 
-                    return getPageByPath(uri);
+                    return findPageByPath(app, uri);
                 } else {
 
-                    return getPageByName(uri);
+                    return findPageByName(app, uri);
                 }
             }
         } else {
-            return getRootPage();
+            return findRootPage(app);
         }
     }
 
@@ -125,4 +141,20 @@
         }
     }
 
+    /**
+     * Resolves uri like getPage, but in the app with the given package name. The current app is
+     * used when its package matches, otherwise the registered one; the current app never changes.
+     */
+    public PageInfo getPageInApp(String packageName, String uri) {
+        AppInfo2 registered;
+        synchronized (appInfoMap) {
+            registered = appInfoMap.get(packageName);
+        }
+        synchronized (lock) {
+            boolean isCurrent = appInfo != null
+                    && TextUtils.equals(packageName, appInfo.getPackageName());
+            return findPage(isCurrent ? appInfo : registered, uri);
+        }
+    }
+
 }
